The lamp chase over the winning fruits always plays to the end. Every target gets its pulse and its move, one leg after another, with no way to cut it short. When a round lights many fruits, a player who wants to go on has to sit through the whole chain.

Callers should be able to ask for the rest of the chain to be skipped. The sequence should then end at once in the same state a full play-through would leave: same current fruit, same final target, and the manager told once, as usual. Callers should also be able to ask whether a chain is in progress.

Today the class is a small state machine driven by `run()`. `start` fills `winFruitArray`, points `iNextBDFruitIndx` at the first target and enters `STATE_BD_LIGHT`. From then on `run()` forwards every tick to either `fruitBDLight.run()` or `fruitBDRun.run()`. Each leg ends in `checkNextBD()`. That method flips `iBDRunDirection`, moves the current fruit to the old destination, reads the next target and starts another light phase. Once `iCurBDTimes` reaches `iMaxBDTimes` it calls `stop()`, which goes to `STATE_NONE` and calls `BDRunStop()` on the manager. The only public way out of the chain that also tells the manager is `stop()` itself.

Calling `stop()` from outside is not a usable skip. It leaves `iCurBDFruitIndx`, `iNextBDFruitIndx` and `iBDRunDirection` wherever the chain happened to be. The manager would be told the chain ended while `getCurBDFruitIndx()` still reports a fruit from the middle of it. The manager probably reads that value once `BDRunStop()` arrives, so an early stop risks sending it a wrong fruit. A proper skip has to finish in exactly the bookkeeping state that the natural end produces.

The natural end state is worth stating exactly. It follows from `checkNextBD`, not from intuition. Take current fruit 3 and targets {5, 12}. `start` sets cur 3, next 5, direction -1, times 1. After the first leg arrives, `checkNextBD` sees 1 < 2, so direction becomes +1, cur 5, next 12, times 2. After the second leg arrives it sees 2 < 2 is false and calls `stop()`. So at `BDRunStop()` time `getCurBDFruitIndx()` is 5, not 12, with next 12 and direction +1. A hand-written "jump to the last target" would set cur to 12 and differ from the natural run. I do not want to reproduce this state by formula, with separate cases for one target and for many. I would rather reuse the exact step `checkNextBD` performs.

So I pull the three bookkeeping lines of `checkNextBD` into a private `advanceBD()`: flip the direction, make the old destination current, read `winFruitArray.get(iCurBDTimes)` as the new destination. `checkNextBD` keeps its behaviour. It still advances, enters `STATE_BD_LIGHT` and increments `iCurBDTimes`, in the same order as now. The skip path, `finishAll()`, loops `advanceBD()` and `iCurBDTimes++` while `iCurBDTimes < iMaxBDTimes`, starting no animation, and then calls `stop()`. The loop bound equals the branch condition in `checkNextBD`, so the skip walks the same legs the animation would have walked and ends in the same state.

The same example under a skip: ask for it while fruit 3 is still pulsing. `iCurBDTimes` is 1, so the loop runs once and leaves direction +1, cur 5, next 12, times 2. Then `stop()` runs, and the manager sees cur 5 exactly as after a full play. If the skip comes during the move from 5 to 12, `iCurBDTimes` is already 2. The loop does nothing and `stop()` fires with the same values the pending `checkNextBD` would have produced. With a single target {7} from fruit 3, times is already 1 after `start`. The loop never runs, cur stays 3 and next stays 7, which again matches the natural end.

Next, where the skip takes effect. The request will most likely come from input handling, which in an Android game may well run on a different thread from the one calling `run()`. Changing `iState` or calling into the light and run helpers from there could race with a tick in progress. I therefore only record the request in a `volatile boolean bSkipRequested` and act on it at the top of `run()`, before the switch. The jump then happens on the game thread, between ticks, and `fruitBDLight` or `fruitBDRun` never gets one more frame after the skip is handled.

In `run()` the flag is always cleared when seen. `finishAll()` runs only if `iState != STATE_NONE`, and then `run()` returns at once. A skip that arrives while nothing is playing is therefore thrown away on the next tick and cannot cut short a chain that starts later. For the same reason, `start` clears the flag when it sets up a new chain inside the non-null branch. A `start(null)` still leaves the state unchanged, as its comment promises, and also a pending skip for a chain that is still running.

`stop()` also clears the flag, before it calls `BDRunStop()`. This covers a skip requested in the same tick in which the chain ends naturally. Without the reset, the flag would survive into the idle state. It would be dropped by the next `run()` anyway, but clearing it in `stop()` keeps the rule simple: a skip applies only to the chain running when it was requested. Clearing before the callback rather than after means that if the manager starts a new chain inside `BDRunStop()`, `start` resets the flag again, and nothing the manager does there is undone.

The public side is two methods. `skip()` only sets the flag. I do not test `iState` there: that field is not volatile and could be stale when read off-thread, which would silently drop a valid request, while the check in `run()` already makes a skip while idle harmless. `isRunning()` returns `iState != STATE_NONE`, so a caller can decide whether a skip control is worth showing. Both are additions. `start`, `run`, `changeState`, `stop`, `checkNextBD` and `getCurBDFruitIndx` keep their signatures, and the manager's existing calls to `start` and `run` behave exactly as before when nobody asks for a skip.

I considered an alternative: let the skip set the state to `STATE_BD_RUN` with a very fast light, or drive `checkNextBD` repeatedly. That would start light and run animations only to abandon them at once, and it ties the skip to timing inside the helper classes that I would rather not depend on. Advancing the bookkeeping directly is cheaper and cannot leave a helper half started.

There is one thing I still have to check in the helpers. When the state jumps to `STATE_NONE` in the middle of a leg, `fruitBDLight` and `fruitBDRun` simply stop being ticked. If they keep their own drawing state rather than deriving it from this class or the manager, a lamp could stay lit on the old fruit. Natural completion also just stops ticking them, so they probably cope, but it needs checking.

The empty-list case stays as it is. `start` with a zero-length array still throws on the first `get`, as its comment documents. If that ever leaves an old state active with an emptied array, `iMaxBDTimes` is 0, the loop in `finishAll()` does not run, and a skip just calls `stop()`. Nothing reads past the end of the list.

A test should pin down, for current 3 and targets {5, 12}, that a skip during the first light phase and a full run both reach `BDRunStop()` exactly once with `getCurBDFruitIndx()` at 5. It should also cover a skip requested while idle, followed by a fresh `start`, and show that the new chain plays all its legs. It should cover a single-target chain skipped immediately, with cur still at the start fruit. Finally it should show that `isRunning()` is true from `start` until the manager is told and false afterwards.

The header comment gets one more sentence saying that a caller may ask to skip and that the next `run` then finishes the chain and informs the manager the usual way.

@@ -3,6 +3,9 @@
  * current fruit and, when done, switches this object to the run state. There fruitBDRun moves the
  * light to the next target and calls checkNextBD on arrival. The direction starts at -1 and flips
  * for every leg. Once every target is reached, the manager is told through BDRunStop.
+ * A caller may ask to skip the rest of the chain; the next call to run then advances through
+ * the remaining legs without animation, ends in the same state a full play would leave, and
+ * tells the manager the same way.
  */
 package com.tordarel.game;
 
@@ -47,6 +50,10 @@
 	 * 包灯方向
 	 * */
 	private int iBDRunDirection;
+	/**
+	 * 是否请求跳过剩余包灯, 在下一次run中处理
+	 * */
+	private volatile boolean bSkipRequested;
 
 	private WrSlotFruitBDLight fruitBDLight;
 	private WrSlotFruitBDRun fruitBDRun;
@@ -69,6 +76,7 @@
 		// A null list leaves the state unchanged and starts nothing. A non-null list needs at
 		// least one entry, because the first is read at once.
 		if (winFruits != null) {
+			bSkipRequested = false;
 			iMaxBDTimes = winFruits.length;
 			for (int i = 0; i < iMaxBDTimes; i++) {
 				winFruitArray.add(winFruits[i]);
@@ -91,6 +99,13 @@
 	 * 逻辑事件
 	 * */
 	public void run() {
+		if (bSkipRequested) {
+			bSkipRequested = false;
+			if (iState != STATE_NONE) {
+				finishAll();
+				return;
+			}
+		}
 		switch (iState) {
 		case STATE_BD_LIGHT:
 			fruitBDLight.run();
@@ -123,6 +138,7 @@
 	 * */
 	public void stop() {
 		changeState(STATE_NONE);
+		bSkipRequested = false;
 		context.gameSence.gameSlotFruitManager.BDRunStop();
 	}
 
@@ -132,9 +148,7 @@
 	public void checkNextBD() {
 		if (iCurBDTimes < iMaxBDTimes) {
 			// 还有下次包灯
-			iBDRunDirection *= -1;
-			iCurBDFruitIndx = iNextBDFruitIndx;
-			iNextBDFruitIndx = winFruitArray.get(iCurBDTimes);
+			advanceBD();
 
 			changeState(STATE_BD_LIGHT);
 			iCurBDTimes++;
@@ -143,6 +157,28 @@
 		}
 	}
 
+	/**
+	 * 前进到下一段包灯: 翻转方向, 当前水果移到上一个目的地, 并取出新的目的地
+	 * 调用前须保证 iCurBDTimes < iMaxBDTimes
+	 * */
+	private void advanceBD() {
+		iBDRunDirection *= -1;
+		iCurBDFruitIndx = iNextBDFruitIndx;
+		iNextBDFruitIndx = winFruitArray.get(iCurBDTimes);
+	}
+
+	/**
+	 * 跳过剩余包灯: 不再播放灯光和移动, 直接把剩余各段推进完,
+	 * 结束时的状态与正常播放完毕相同, 然后照常通知管理类
+	 * */
+	private void finishAll() {
+		while (iCurBDTimes < iMaxBDTimes) {
+			advanceBD();
+			iCurBDTimes++;
+		}
+		stop();
+	}
+
 
 
 	/**
@@ -152,4 +188,19 @@
 		return iCurBDFruitIndx;
 	}
 
+	/**
+	 * 请求跳过剩余包灯, 可在任意线程调用
+	 * 在下一次run中生效; 没有包灯进行时请求会被丢弃
+	 * */
+	public void skip() {
+		bSkipRequested = true;
+	}
+
+	/**
+	 * 包灯是否正在进行
+	 * */
+	public boolean isRunning() {
+		return iState != STATE_NONE;
+	}
+
 }
